The player always starts media from the beginning, and the launching intent has no way to ask for a later start point, for example to resume an item from history. Launchers should be able to pass an optional "start_position_ms" extra, in milliseconds, so playback begins there.

Today `preparePlayer` reads only the action and the data URI from the intent. When no player exists it builds one, and then it calls `player.setMediaItems(mediaItems)` and `prepare()` with `setPlayWhenReady(true)`. Playback therefore always begins at the item's default position, and a caller that knows where the user left off cannot say so. The intent is the only input this activity takes, so an intent extra is the natural place for the option. The activity already reads an optional extra in the same way for the title.

I could call `seekTo` after preparing. Passing the offset through the three-argument `setMediaItems(mediaItems, 0, startPositionMs)` is cleaner because it sets the start point together with the items, before `prepare()`. There is only ever one item, so index 0 is correct. I read the extra into a local `startPositionMs` that starts as `UNSET` and is set only inside the `player == null` branch, right after `getIntent()`. That keeps the reload path unchanged: when a player already exists, as in the permission-granted retry, the local stays `UNSET` and the plain `setMediaItems(mediaItems)` call runs as it does now. A field is unnecessary, because the value always comes fresh from the current intent.

Only values strictly greater than `UNSET` (0) are used. A missing extra defaults to `UNSET`, and a negative value also falls back to the default start. Reading the extra before the action check does no harm, because a foreign action finishes the activity with no items and returns before the value is used. A new intent through `onNewIntent` releases the player, so its own extra is used on the rebuild. A rebuild after `onStop` with the same intent seeks back to the same offset. This does not remember where the user paused, and that is outside this change. An offset past the media's end probably makes ExoPlayer go straight to the ended state. The comment above the `setMediaItems` call needs to say that the offset applies only to a freshly built player.

For example, a VIEW intent with a data URI and no extra starts at 0 both before and after the change. The same intent with `start_position_ms` set to 30000 starts at 0 today and at 30 seconds afterwards. A test should launch with the extra and check `player.getCurrentPosition()` is at least the offset once the state is `STATE_READY`. It should also check that the existing history test, which sends no extra, still reaches ready and playing.

@@ -190,8 +190,13 @@
      * existing player and prepares it again.
      */
     public final void preparePlayer() {
+        // Stays UNSET when an existing player is only reloaded, so that path keeps its default start.
+        long startPositionMs = UNSET;
         if (this.player == null) {
             Intent intent = getIntent();
+            // An optional start offset in milliseconds; values at or below UNSET mean the default
+            // start position.
+            startPositionMs = intent.getLongExtra("start_position_ms", UNSET);
             // Only this action is accepted; its data URI becomes the single item, and an intent
             // without data gives an empty list.
             if ("net.beltatro.KiKNetViewPkg.action.VIEW".equals(intent.getAction())) {
@@ -224,9 +229,14 @@
             }
             ((PlayerView) this.binding.playerView).setPlayer(this.player);
         }
-        // Runs for a new or an existing player, replacing whatever items it held.
+        // Runs for a new or an existing player, replacing whatever items it held. A start offset
+        // from the intent applies only when the player was just built.
         if (this.player != null) {
-            this.player.setMediaItems(mediaItems);
+            if (startPositionMs > UNSET) {
+                this.player.setMediaItems(mediaItems, 0, startPositionMs);
+            } else {
+                this.player.setMediaItems(mediaItems);
+            }
         }
         if (this.player != null) {
             this.player.prepare();
